On phablets the article list puts the first article alone, then two articles in each row after it. When a category holds an even number of articles, the last row is still built as a pair even though only one article is left for it. Its right half is bound to an article position past the end of the cursor, and tapping it asks the article screen for an article that does not exist. A last article without a partner should get a row of its own, and every tap should open the article it shows.

Today the adapter's row count on phablets is 1 + nbArticles / 2. That count is already right for both parities. It equals one lead row plus the remaining nbArticles − 1 articles divided by two and rounded up. The trouble is in how rows are bound. Every row after position 0 gets TYPE_TWO_ARTICLES from getItemViewType. getView then treats it as a pair whose left article is 2 * position − 1 and whose right article is the next one.

The comment in getCount only gives the odd example. With 5 articles, the rows are article 0, then articles 1 and 2, then articles 3 and 4, and every position is real. With 4 articles the count is 1 + 4 / 2 = 3 rows. Row 2 gets leftPosition 3, and the right view receives an OpenArticleListener for position 4. The cursor holds only positions 0 to 3, so tapping the right half calls openArticle(4). That sends ArticlesActivity an index one past the last article. The container's setData is handed a cursor sitting on the last row and probably reads a right article that does not exist, so the right half shows stale content from a recycled row, or worse. The smallest case shows the same thing: 2 articles give 2 rows, and row 1 pairs article 1 with a missing article 2.

So the fix belongs in the adapter's mapping from rows to articles, not in the count. A row after the lead one holds two articles only when its right article exists. Otherwise it holds exactly one, and that happens only for the last row when the total is even. I give that case its own view type, TYPE_LONE_ARTICLE, next to the existing two. ListView recycles rows by type, and the comment on the type constants relies on that: a convertView always has the layout its type expects. A third type keeps that promise for a single-article row that appears at the end of a phablet list.

For the lone row I use the single-article handset layout instead of the large top phablet layout. The top layout is the lead story's look, and repeating it at the bottom would present the least recent article as a headline. The handset layout is an AbsArticleView too, since getView already casts it that way, so binding stays the same: move the cursor, then call setData with the scroll state.

I considered keeping the paired container for the last row and hiding its right half instead. That would keep two view types. But the container's setData is handed only the cursor positioned on the left article, and it probably steps forward to read the right one. I would have to rely on how it behaves at the end of the cursor, and I would also have to restore the right half's visibility every time such a row is recycled into a full pair. A separate type avoids both, because a lone row is never recycled into a pair and the container is only bound when both articles exist.

The mapping is needed in more than one place, so I put it in the adapter as two small methods. getFirstArticlePosition(row) returns the row itself on handsets and for the lead phablet row, and 2 * row − 1 for the later phablet rows. getArticlesInRow(row) returns 1 on handsets and for the lead row. For later phablet rows it returns 2 when the first article position + 1 is below the article count, and 1 otherwise. getItemViewType is built on those, so the view type, the cursor position used in getView and the position opened on a tap all come from one rule. A getArticleCount helper replaces the inline null check on mCursor. That way getCount and the new methods agree on what a missing cursor means, which is zero articles.

onListItemClick changes with it. Today it opens `position` only for TYPE_ARTICLE rows. On phablets that is only row 0, so the list position and cursor position happen to match. The lone row is a plain list item with no listeners of its own, so its tap arrives in onListItemClick as well, at list position nbArticles / 2. That position is not its cursor position, which is nbArticles − 1. The click handler now acts on every row that is not TYPE_TWO_ARTICLES and opens getFirstArticlePosition(position). On handsets that is still the position itself. For phablet row 0 it is still 0. For the lone row in the 4-article case it is 3, where today the row would have offered a right half opening 4. Paired rows still rely on the OpenArticleListener set on each half, so their behaviour is unchanged.

In getView the pair branch keeps its body. It now takes leftPosition from getFirstArticlePosition rather than repeating the arithmetic, and it only runs for rows whose right article exists. Its listeners are therefore always built for two real positions. The single-article branch now covers both TYPE_ARTICLE and TYPE_LONE_ARTICLE. It chooses the layout through a small helper: the top phablet layout for the phablet lead row, and the handset layout otherwise. It moves the cursor to the row's first article position instead of to the list position. On handsets that is the same number, so nothing changes there. The ordering rule the existing comment states, moveToPosition before setData, still holds.

getViewTypeCount goes from 2 to 3. ListView reads it once when the adapter is set, which happens in onActivityCreated before any cursor arrives, so the new value is in place from the start. getItem and getItemId keep returning list positions. Nothing in the adapter's contract depends on them, and changing them is not part of this task.

Edge cases: with 0 articles the count is 0 and no type is ever asked for, as today. With 1 article there is only row 0, TYPE_ARTICLE, which opens article 0. With 2 articles the rows are the lead row and a lone row holding article 1, which opens 1. With 3 articles there is the lead row and one full pair, articles 1 and 2, exactly as today. On handsets, getItemViewType short-circuits on !mIsPhablet before touching the mapping, so every handset row is TYPE_ARTICLE, bound at its own position and opened at its own position, the same as now.

The idle-scroll pass that fills in summaries should reach the lone row without changes, because it is an AbsArticleView like the lead row. That still deserves a check on a device. The comments that describe the layout need mending: the file header says rows after the first each pack two articles, the class javadoc says phablets show two articles a row after the first, and the getCount and type-constant comments describe only two kinds of row. All of them would become false for even counts, so each gains the trailing lone row.

A test should pin the mapping on a phablet adapter for a few counts. For 4 articles: count 3, types ARTICLE, TWO_ARTICLES and LONE_ARTICLE, first article positions 0, 1 and 3. For 5 articles: count 3, types ARTICLE, TWO_ARTICLES and TWO_ARTICLES, first positions 0, 1 and 3. For 2 articles: count 2, types ARTICLE and LONE_ARTICLE, first positions 0 and 1. A click on the last row in the 4-article case should start ArticlesActivity with position 3. On a handset adapter, every row should be TYPE_ARTICLE with first position equal to its row.

@@ -3,7 +3,8 @@
  * sources: the loader's row count, and TabRefreshCompleteEvent posts on the EventBus for its
  * category. Pull-to-refresh is attached through the hosting HomeActivity, which runs the refresh,
  * so this fragment only works inside that activity. The adapter maps list positions to cursor
- * positions, packing two articles into each phablet row after the first. When scrolling stops, the
+ * positions, packing two articles into each phablet row after the first, except a last article
+ * left without a partner, which gets a row of its own. When scrolling stops, the
  * scroll listener fills in summaries for the visible rows, and a tap on any article opens
  * ArticlesActivity at that article's cursor position.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The articles of one category, a page of the home pager. Handsets show one article a row;
- * phablets show the first article alone, then two articles a row.
+ * phablets show the first article alone, then two articles a row, and a last article without a
+ * partner alone in a row of its own.
  */
 public class ArticlesListFragment extends SherlockListFragment implements AbsListView.OnScrollListener,
         LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshAttacher.OnRefreshListener {
@@ -111,11 +113,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // On phablets only the first row is a single article; the others handle their own taps.
-        if (mArticlesAdapter.getItemViewType(position) == ArticlesAdapter.TYPE_ARTICLE) {
-            // On handsets the list position equals the cursor position; on phablets only position
-            // 0 gets here, which is article 0.
-            openArticle(position);
+        // Paired phablet rows handle their own taps through their two halves; every other row
+        // holds a single article, found through the adapter's row mapping.
+        if (mArticlesAdapter.getItemViewType(position) != ArticlesAdapter.TYPE_TWO_ARTICLES) {
+            // On handsets and for the lead phablet row this is the list position itself; for a
+            // lone last phablet row it is the last article of the cursor.
+            openArticle(mArticlesAdapter.getFirstArticlePosition(position));
         }
     }
 
@@ -189,11 +192,14 @@
     private class ArticlesAdapter extends BaseAdapter {
 
         /**
-         * Two view types let ListView recycle single and paired rows separately, so a convertView
-         * in getView always has the layout its type expects.
+         * Three view types let ListView recycle the lead row, paired rows and a lone last row
+         * separately, so a convertView in getView always has the layout its type expects.
+         * TYPE_ARTICLE is every handset row and the lead phablet row; TYPE_LONE_ARTICLE is a last
+         * phablet article that has no partner to share its row with.
          */
         static final int TYPE_ARTICLE = 0;
         static final int TYPE_TWO_ARTICLES = 1;
+        static final int TYPE_LONE_ARTICLE = 2;
 
         private final LayoutInflater mInflater;
         private final boolean mIsPhablet;
@@ -211,25 +217,61 @@
 
         @Override
         public int getCount() {
-            int nbArticles = mCursor == null ? 0 : mCursor.getCount();
-            // On phablets: the first article alone, then the others two a row.
+            int nbArticles = getArticleCount();
+            // On phablets: the first article alone, then the others two a row, the last of them
+            // alone when the total is even.
             if (mIsPhablet && nbArticles > 0) {
                 // Example: 5 articles give 1 + 5 / 2 = 3 rows: article 0, then articles 1 and 2,
-                // then articles 3 and 4.
+                // then articles 3 and 4. 4 articles also give 1 + 4 / 2 = 3 rows: article 0,
+                // then articles 1 and 2, then article 3 alone.
                 return 1 + nbArticles / 2;
             }
             return nbArticles;
         }
 
+        /**
+         * Returns the number of articles in the cursor, 0 while there is no cursor.
+         */
+        int getArticleCount() {
+            return mCursor == null ? 0 : mCursor.getCount();
+        }
+
+        /**
+         * Returns the cursor position of the first article shown in a row: the row itself on
+         * handsets and for the lead phablet row, then 2 * row - 1 for the phablet rows after it.
+         */
+        int getFirstArticlePosition(int row) {
+            if (!mIsPhablet || row == 0) {
+                return row;
+            }
+            return 2 * row - 1;
+        }
+
+        /**
+         * Returns how many articles a row shows: 1 on handsets and for the lead phablet row; for
+         * the phablet rows after it 2, or 1 when the row's right article would lie past the end
+         * of the cursor.
+         */
+        int getArticlesInRow(int row) {
+            if (!mIsPhablet || row == 0) {
+                return 1;
+            }
+            return getFirstArticlePosition(row) + 1 < getArticleCount() ? 2 : 1;
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Handsets use only TYPE_ARTICLE; on phablets only position 0 does.
-            return mIsPhablet && position > 0 ? TYPE_TWO_ARTICLES : TYPE_ARTICLE;
+            // Handsets use only TYPE_ARTICLE; on phablets position 0 does, and a later row holding
+            // a single article uses TYPE_LONE_ARTICLE.
+            if (!mIsPhablet || position == 0) {
+                return TYPE_ARTICLE;
+            }
+            return getArticlesInRow(position) == 2 ? TYPE_TWO_ARTICLES : TYPE_LONE_ARTICLE;
         }
 
         @Override
@@ -246,13 +288,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == TYPE_ARTICLE) {
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_TWO_ARTICLES) {
                 if (convertView == null) {
-                    convertView = mInflater.inflate(mIsPhablet ? R.layout.list_item_article_top_phablet
-                            : R.layout.list_item_article_handset, parent, false);
+                    convertView = mInflater.inflate(getSingleArticleLayout(viewType), parent, false);
                 }
-                // moveToPosition must come before setData, which is handed the cursor at this row.
-                mCursor.moveToPosition(position);
+                // moveToPosition must come before setData, which is handed the cursor at this row's
+                // article.
+                mCursor.moveToPosition(getFirstArticlePosition(position));
                 ((AbsArticleView) convertView).setData(mCursor, mScrollState);
             } else {
                 if (convertView == null) {
@@ -260,7 +303,8 @@
                 }
                 ArticlePhabletViewContainer container = (ArticlePhabletViewContainer) convertView;
                 // Row p shows articles 2p − 1 and 2p; for example, row 2 shows articles 3 and 4.
-                int leftPosition = 2 * position - 1;
+                // Only rows whose right article exists get here.
+                int leftPosition = getFirstArticlePosition(position);
                 // New listeners are set on every bind, so a recycled row opens the articles it now
                 // shows, not those it showed before.
                 container.mLeftArticleView.setOnClickListener(new OpenArticleListener(leftPosition));
@@ -271,6 +315,18 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the layout of a row showing a single article: the large top layout for the lead
+         * phablet row, and the plain single article layout for every handset row and for a lone
+         * last phablet article.
+         */
+        private int getSingleArticleLayout(int viewType) {
+            if (mIsPhablet && viewType == TYPE_ARTICLE) {
+                return R.layout.list_item_article_top_phablet;
+            }
+            return R.layout.list_item_article_handset;
+        }
     }
 
     /**
